The quality tags on live channel requests are unreliable. The frame-rate tag is triggered by the bare fragment "60", so a name such as "Sky Sport 160 HD" is labelled 60 FPS. 50 fps channels are never labelled, and a "720p" marker gives no resolution. Every channel is also labelled STEREO, even when its name announces 5.1, 7.1 or Atmos. The HUD should show tags based on the words of the channel name. It should keep the single-resolution rule and the STEREO fallback, so viewers are not shown a frame rate or audio format the channel does not have.

Today the tag block in buildChannelRequest runs a fixed series of probes against the raw channel name. Each probe passes the whole name and a fragment to R3.g_2.B0. The resolution probes form one else-if chain for 8K, then 4K or UHD, then FHD or 1080, then HD. A separate probe for "60" adds "60 FPS". After that, "STEREO" is added unconditionally, as the existing comment says. Each tag is added to an x3.b_2 list, and that list becomes the last argument of LiveHudInfo.

The clearest flaw is the frame-rate probe. Nothing in these lines ties the fragment "60" to a word. If the helper matches fragments anywhere in the name, which is probably the case since the comment calls the tags guesses, then every channel number or year that contains 60 is shown as a 60 fps stream. "Sky Sport 160 HD" currently gets HD, 60 FPS and STEREO. The same weakness runs the other way: the only frame rate the block can report is 60, so a "1080i50" or "50 FPS" channel gets nothing. Resolution has a similar gap. "720p" is a common marker for HD but matches none of the probes, and "2160p" only ever becomes 4K if the name also happens to say 4K or UHD.

The audio tag is not detection at all. The unconditional tags.add("STEREO") means a channel named "Cinema UHD 5.1" is presented as stereo. The HUD contradicts the channel's own name.

I want one coherent rule: read the name as words. I split the upper-cased name (using Locale.ROOT, so the result does not depend on the device locale) on every run of characters outside A–Z and 0–9, and drop empty pieces. "Sky Sport 160 HD" becomes SKY, SPORT, 160, HD. That token list is computed once and passed to three small helpers, one each for resolution, frame rate and audio. All of them are private, so nothing changes for the callers that build channel requests. The method signatures of buildChannelRequest and its $default variant stay as they are.

Pure whole-word matching would lose something the fragment probes handle today. Names with glued suffixes, such as "SPORTHD" or "NATURE4K", are common in playlists. The marker check therefore accepts a token that equals the marker, or one that ends with it directly after a letter. That letter condition matters for the numeric markers: "24K" or "160" must not turn into 4K or a frame rate. I deliberately do not accept markers glued at the start, because a name like "4Kids" would then become a 4K channel.

Resolution keeps the existing priority exactly. The tiers are tried from 8K down to HD, and the first hit is the only resolution tag. A name with both FHD and HD words still gets only FHD, as the current comment promises. Each tier now also recognises line-count tokens matched by a LINES_TOKEN pattern: 4320, 2160, 1080 or 720 followed by P or I, with an optional 50 or 60 appended. 4320 maps to 8K, 2160 to 4K, 1080 to FHD and 720 to HD. A bare "1080" word still counts as FHD, as it does today.

Frame rate comes from three explicit forms. A line-count token can carry a rate, as in 1080P60 or 1080I50. A rate token can match RATE_TOKEN, that is 50 or 60 followed by FPS or P. A bare 50 or 60 word counts only when the next word is FPS, so "60 FPS" written with a space still works. Both regex groups are restricted to 50 and 60, so the only possible tags are "50 FPS" and "60 FPS". The existing "60 FPS" text is kept exactly, and the new tag uses the same shape. The first qualifying token wins, and at most one frame-rate tag is added, which matches the single probe that existed before.

I considered keeping a bare "60" word as a frame rate when the name also has a resolution tag. I reject it: "Sport 60 HD" is just as likely to be a channel number. An explicit marker is the only signal I trust. The trade-off is that a name that relied on a lone 60 loses its tag. That is the behaviour the task asks for.

Audio becomes a real choice with a fallback. An ATMOS word, alone or glued after letters as in DOLBYATMOS, gives "ATMOS". Otherwise a SURROUND pattern is searched in the raw name rather than in the tokens, because splitting on the dot would break "5.1" apart. The pattern is a 5 or 7, a literal dot and a 1, with look-arounds that reject a neighbouring digit. "15.1" and "5.10" therefore do not count, and the tag is "5.1" or "7.1" accordingly. If neither matches, "STEREO" is added, so every channel request still carries exactly one audio tag. The comment that says every request ends up with STEREO becomes false and has to be reworded.

Some worked values. "Sky Sport 160 HD" today gives HD, 60 FPS, STEREO; with tokens it gives HD, STEREO, because 160 is neither a rate form nor followed by FPS. "Cinema UHD 5.1" today gives 4K, STEREO; it becomes 4K, 5.1. "Sport 1080p60" keeps the same result in both versions: FHD, 60 FPS, STEREO. Here the token 1080P60 supplies both the FHD tier and the 60 rate. "News 720p" goes from STEREO alone to HD, STEREO.

Other pieces have to move with the block. The imports need java.util.Locale for the upper-casing, plus java.util.regex.Matcher and Pattern. The three patterns become private static finals next to idCounter, so they are compiled once rather than per request. The class header comment gains a sentence saying that channel requests carry tags read from the words of the name. The tag list is still built in an x3.b_2 of capacity 10, added to in the same order (resolution, frame rate, audio), and converted with w3.o_2.b as before. The HUD's expectations about order should therefore hold.

Edge cases I check. An empty or all-punctuation name gives an empty token list, no resolution and no rate, and still gets STEREO. Non-ASCII letters fall outside A–Z and act as separators, so "ÉCRAN HD" still yields an HD word. Because UHD ends with HD after a letter, the HD tier would match it too, but the 4K tier runs first. Likewise FHD is claimed by its own tier before HD. A name containing several surround markers takes the first one found.

A test should pin down these cases. "Sky Sport 160 HD" must not get a frame rate. "SPORTHD" must keep HD while "24K Gold" must not become 4K. "1080i50" must give FHD and 50 FPS, and "60 FPS" written with a space must give 60 FPS. "Cinema UHD HD" must give only 4K. "Movies 5.1" must give 5.1, "Arena 15.1" must fall back to STEREO, and "DOLBYATMOS" must give ATMOS.

Nothing else in the file depends on the tags. The episode builder, the mask arithmetic, launchPlayback and the EPG selection are left alone, since the reworked detection sits entirely inside the channel request path.

@@ -3,7 +3,8 @@
  * handing a ChannelLoadJob to T3.C_2.u, and picks the airing and following EPG entries for a given
  * time. Request building shares idCounter with PlaybackRequest's masked constructor, which is
  * where new launch ids come from. The $default variants read a bit mask that swaps chosen
- * arguments for defaults before delegating.
+ * arguments for defaults before delegating. Channel requests carry resolution, frame-rate and
+ * audio tags read from the words of the channel name.
  */
 package app.playback2;
 
@@ -19,8 +20,11 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kotlin.Triple;
 import kotlin.collections.EmptyList;
@@ -32,6 +36,15 @@
      * is 1. The atomic increment gives concurrent builders distinct ids.
      */
     public static final AtomicLong idCounter = new AtomicLong(0);
+
+    /** Line-count words such as 1080P or 2160P60, with an optional 50 or 60 frame rate. */
+    private static final Pattern LINES_TOKEN = Pattern.compile("(4320|2160|1080|720)[PI](50|60)?");
+
+    /** Frame-rate words such as 60FPS or 50P. */
+    private static final Pattern RATE_TOKEN = Pattern.compile("(50|60)(FPS|P)");
+
+    /** A 5.1 or 7.1 surround marker that is not part of a longer number. */
+    private static final Pattern SURROUND = Pattern.compile("(?<![0-9])([57])\\.1(?![0-9])");
 
     public static final void launchPlayback(ScopeHolder scope, ContentRepository repo, PlaybackState playback, ServerConfig profile, ChannelInfo channel, long launchId, boolean enabled) {
         Intrinsics.e(repo, "repo");
@@ -58,6 +71,32 @@
         return new PlaybackRequest(url, episode.title, headers, (Integer) null, (LiveHudInfo) null, (List) null, (List) null, (String) null, "series", episode.id, resumeAt, startFromBeginning, false, upNext, seriesStreamId, seriesPosterUrl, false, (String) null, false, search, favorites, 5120504);
     }
 
+    /** Splits a channel name into upper-case runs of the letters A to Z and the digits. */
+    private static List<String> nameTokens(String channelName) {
+        ArrayList<String> tokens = new ArrayList<>();
+        for (String part : channelName.toUpperCase(Locale.ROOT).split("[^A-Z0-9]+")) {
+            if (!part.isEmpty()) {
+                tokens.add(part);
+            }
+        }
+        return tokens;
+    }
+
+    private static boolean hasMarker(List<String> tokens, String marker) {
+        for (String token : tokens) {
+            if (token.equals(marker)) {
+                return true;
+            }
+            // A marker glued to the end of a word, as in "SPORTHD" or "NATURE4K", counts too, but
+            // only right after a letter, so "24K" or "160" do not.
+            int gluedAt = token.length() - marker.length() - 1;
+            if (gluedAt >= 0 && token.endsWith(marker) && Character.isLetter(token.charAt(gluedAt))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static final PlaybackRequest buildChannelRequest(ServerConfig profile, ChannelInfo channel, String detail, List surfChannels, EpgProgram currentProgram, EpgProgram nextProgram, boolean fromGuide, boolean fromSearch, boolean fromFavorites, String launchCategoryId, List recentChannels, String url, Map headers) {
         Intrinsics.e(profile, "profile");
         Intrinsics.e(channel, "channel");
@@ -70,26 +109,24 @@
         String host = R3.g_2.X0(R3.g_2.U0(profile.url, "://"), "/");
         String channelName = channel.name;
         Intrinsics.e(channelName, "channelName");
-        // Quality tags are guessed from the channel name.
+        // Quality tags are read from the words of the channel name rather than from any fragment,
+        // so a number inside a name such as "Sky Sport 160" is not taken for a frame rate.
+        List<String> nameTokens = nameTokens(channelName);
         x3.b_2 tags = new x3.b_2(10);
-        // The resolution checks form one else-if chain, so at most one of 8K, 4K, FHD and HD is
-        // added: the first that matches, in that order. A name matching both FHD and HD gets only
-        // FHD.
-        if (R3.g_2.B0(channelName, "8K", true)) {
-            tags.add("8K");
-        } else if (R3.g_2.B0(channelName, "4K", true) || R3.g_2.B0(channelName, "UHD", true)) {
-            tags.add("4K");
-        } else if (R3.g_2.B0(channelName, "FHD", true) || R3.g_2.B0(channelName, "1080", true)) {
-            tags.add("FHD");
-        } else if (R3.g_2.B0(channelName, "HD", true)) {
-            tags.add("HD");
-        }
-        // This check stands on its own, so it can join any resolution tag.
-        if (R3.g_2.B0(channelName, "60", true)) {
-            tags.add("60 FPS");
-        }
-        // Every channel request ends up with STEREO among its tags.
-        tags.add("STEREO");
+        // At most one of 8K, 4K, FHD and HD is added: the first that matches, in that order. A
+        // name matching both FHD and HD gets only FHD.
+        String resolution = resolutionTag(nameTokens);
+        if (resolution != null) {
+            tags.add(resolution);
+        }
+        // The frame rate stands on its own, so it can join any resolution tag.
+        String frameRate = frameRateTag(nameTokens);
+        if (frameRate != null) {
+            tags.add(frameRate);
+        }
+        // Every channel request ends up with exactly one audio tag, STEREO unless the name
+        // announces ATMOS, 5.1 or 7.1.
+        tags.add(audioTag(channelName, nameTokens));
         // Mask 4718088 defaults the progress keys, resume point, start flag, isRecording, upNext,
         // the series fields and the catchup fields. The null passed for upNext becomes an empty
         // list through bit 16384.
@@ -100,6 +137,66 @@
         // Bits 64, 128 and 256 clear fromGuide, fromSearch and fromFavorites. Bit 512 nulls
         // launchCategoryId, and bit 1024 swaps recentChannels for an empty list.
         return buildChannelRequest(profile, channel, detail, surfChannels, currentProgram, nextProgram, (mask & 64) != 0 ? false : fromGuide, (mask & 128) != 0 ? false : fromSearch, (mask & 256) != 0 ? false : fromFavorites, (mask & 512) != 0 ? null : launchCategoryId, (mask & 1024) != 0 ? EmptyList.INSTANCE : recentChannels, url, headers);
+    }
+
+    private static String resolutionTag(List<String> tokens) {
+        // Tiers are tried from the highest down, so "Cinema UHD HD" gets only 4K.
+        if (hasMarker(tokens, "8K") || hasLines(tokens, "4320")) {
+            return "8K";
+        }
+        if (hasMarker(tokens, "4K") || hasMarker(tokens, "UHD") || hasLines(tokens, "2160")) {
+            return "4K";
+        }
+        if (hasMarker(tokens, "FHD") || hasMarker(tokens, "1080") || hasLines(tokens, "1080")) {
+            return "FHD";
+        }
+        if (hasMarker(tokens, "HD") || hasLines(tokens, "720")) {
+            return "HD";
+        }
+        return null;
+    }
+
+    private static boolean hasLines(List<String> tokens, String lines) {
+        for (String token : tokens) {
+            Matcher matcher = LINES_TOKEN.matcher(token);
+            if (matcher.matches() && matcher.group(1).equals(lines)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String frameRateTag(List<String> tokens) {
+        // Only explicit markers count: 1080P60, 60FPS, 50P, or a 50 or 60 word followed by FPS.
+        for (int i = 0; i < tokens.size(); i++) {
+            String token = tokens.get(i);
+            String rate = null;
+            Matcher lines = LINES_TOKEN.matcher(token);
+            Matcher explicit = RATE_TOKEN.matcher(token);
+            if (lines.matches()) {
+                rate = lines.group(2);
+            } else if (explicit.matches()) {
+                rate = explicit.group(1);
+            } else if ((token.equals("50") || token.equals("60")) && i + 1 < tokens.size() && tokens.get(i + 1).equals("FPS")) {
+                rate = token;
+            }
+            if (rate != null) {
+                return rate + " FPS";
+            }
+        }
+        return null;
+    }
+
+    private static String audioTag(String channelName, List<String> tokens) {
+        if (hasMarker(tokens, "ATMOS")) {
+            return "ATMOS";
+        }
+        // The raw name is searched here, because splitting into words would break "5.1" apart.
+        Matcher surround = SURROUND.matcher(channelName);
+        if (surround.find()) {
+            return surround.group(1) + ".1";
+        }
+        return "STEREO";
     }
 
     public static final boolean isSameProgram(EpgProgram first, EpgProgram second) {
